The frequent-places screen lists at most three places. Once all three are named, the add button disappears, and the screen offers no way to put a new place into the list. A user who wants to swap an old place for a new one is stuck.

When the list is full, the user should still be able to pick a new place through the normal search flow. They then choose which existing row it replaces and confirm, and the new place takes that row's slot. Cancelling must leave the stored places untouched. Row taps outside this flow still plan a route.

The screen reads slots 2 to 4 into the static lists `hOffenUsedItems` and `mUsedItems`. `refreshData` then decides what to show. Once `hOffenUsedItems.size()` reaches 3, it hides `btnSet`. The 2116 handler repeats that check before it redraws the list. Tapping a row always builds an `HPRPPosition` and routes to it, or passes it to the home page. With a full list, the add button is the only way to add anything, and it is gone. Nothing lets a user trade a place for another. The screen is frozen at its first three entries unless the places are cleared somewhere else. That is the gap.

I want a replace flow that stays inside this mode and uses only what the file already has. The add button stays visible even when the list is full. The user picks a POI through `CldModeS1_H` as today. If the place would have been saved as new but there is no free listable slot, the mode enters a replace state instead. A toast asks the user to tap the row to overwrite, and the titles change to read "替换" / "地点". The add button is hidden so a second selection cannot start on top of the first. The next row tap then opens a confirmation instead of planning a route.

The save itself can reuse `setOfftenUse`. Its index argument already means "write into this slot": the `index >= 0` branch of `OnPointSelectedListner` passes the index found by `isExsitAdresss` straight into it. So `setOffenUsed` with a real slot index probably overwrites that slot, and a replace is just `setOfftenUse(newItem, slotOfTappedRow)`. That also gives me the reload through `getadressdata` and the 2116 redraw for free. The other option is to pass -1 with the list full and hope the favourites helper evicts something. That would let code outside this file choose which place disappears, which is exactly what the user should choose.

I need the slot behind a row. `mUsedItems` deliberately holds the loop counter `i`, not the slot. `getadressdata` reads slot `maxCount - 1 - i + 2`, so the slot follows from the stored counter. `mUsedItems` is public and static, so other code may rely on what it holds. I leave it alone and add a small `getSlotIndex(position)` that applies the same formula. It returns -1 for a position outside the list. With `maxCount` 5 and all three slots named, `mUsedItems` is [2, 3, 4]. Row 0 maps to slot 4, row 1 to slot 3 and row 2 to slot 2. That matches the reversed reading order in which slot 4 becomes the first row.

"Full" gets one definition, `isOffenUsedFull()`: `hOffenUsedItems.size() >= maxCount - 2`. With `maxCount` 5 that is the same threshold of 3 the current code hard-codes. The check is only meaningful against the listable slots, because slots 0 and 1 are never listed.

There are two places where a new place is saved with -1, and both must respect the full state. The first is the last branch of `OnPointSelectedListner`, for any index other than -1 or 0 and above. It saves directly with `setOfftenUse(in_pOffenUsed, -1)`. I put a new branch in front of it: if the list is full, enter the replace state with `in_pOffenUsed` and save nothing yet. The second is the -1 branch, which opens the naming dialog through `notifyaddress`. There the save happens in `onSure` after the name check. When the name is free and the list is full, the renamed item goes into the replace state instead of `setOffenUsed(-1, ...)`. No "添加成功" toast shows in that case, because nothing has been added yet. The `index >= 0` branch stays as it is. It overwrites the place's own existing slot, so it never needs a free slot.

The pending item lives in a field `mPendingReplaceItem`, which is null outside the replace state. `enterReplaceMode` sets it, changes the titles, shows the hint toast and calls `refreshData`. `exitReplaceMode` clears it, restores "常用" / "地点" and calls `refreshData`. `refreshData` keeps its empty-label logic. The button rule becomes: hidden while a replacement is pending, visible otherwise. The 2116 handler loses its own `size() >= 3` check. That check would hide the button again on every redraw of a full list. The handler now leaves the button to `refreshData`, which it already calls right after `notifyDataChanged`.

The row tap handler checks `mPendingReplaceItem` first. If it is set, the handler calls `confirmReplace(position)` and returns without building a route. Otherwise the existing `isNavtion` logic runs unchanged. `confirmReplace` computes the slot and captures the pending item. It then opens `CldPromptDialog.createPromptDialog` with a question naming both places, a "替换" button and the existing cancel string. On sure, it leaves the replace state, calls `setOfftenUse(newItem, slotIndex)` and shows "替换成功!". On cancel, it only leaves the replace state, so nothing is written. If the slot is -1 or the item is gone, it simply leaves the replace state.

A few edge cases need care. A POI can arrive without a name, because the name is only copied when non-empty, so the new item's name may be null. The prompt then says "新地点" rather than printing "null". The slot is computed when the row is tapped, not when the dialog is confirmed. The static lists are only rebuilt by saves and when a mode instance initialises, so they should not shift in between, but capturing the value keeps the write aimed at the row the user saw.

Leaving the mode while a replacement is pending should drop it. `onClose` clears `mPendingReplaceItem` before saving, so an unconfirmed replacement is never written. I do not clear it in `onPause`. A dialog or toast may pause the fragment on some devices, and the pending state must survive that.

Take the full list [slot 4, slot 3, slot 2] and a searched place where `isExsitAdresss` reports neither 0 or above nor -1. Today the add button is hidden, so this search cannot even start. If it could, the last branch would save with -1 and count 5. Under the new lines, the button is visible, the search returns, and the mode enters the replace state. Tapping row 1 asks whether to replace that row's name. Confirming calls `setOfftenUse` with slot 3. The lists reload and 2116 redraws, with the button visible again and the titles restored.

With only two places, say `mUsedItems` [2, 3], `isOffenUsedFull()` is false. Both save paths behave exactly as before, and row taps still plan routes.

The header comment, the `mUsedItems` doc, the `refreshData` comment about three rows hiding the button, the 2116 comment and the branch comment in `OnPointSelectedListner` would all be wrong afterwards. I rewrite each to describe the replace state. Callers see no signature change. The mode is still created by intent from the route screen, and the existing test that only checks the current mode type keeps passing.

A test should pin down several things. With three named slots, `btnSet` stays visible after `refreshData`. A tap in the replace state does not call `calRoute`. Row 0 maps to slot 4 and row 2 to slot 2. Cancelling the prompt leaves all three slots as they were and restores the titles.

@@ -4,7 +4,9 @@
  * static lists that the adapter, the tap handler and refreshData all read. Adding goes from the
  * add button to CldModeS1_H to OnPointSelectedListner, then to a confirm dialog, a naming dialog
  * or a direct save; each save reloads the lists and posts message 2116, whose handler redraws the
- * list. Data is saved on both onPause and onClose.
+ * list. When every listable slot is already named, a new place is not saved at once: the mode
+ * enters a replace state in which the next row tap, once confirmed, overwrites that row's slot
+ * with the new place. Data is saved on both onPause and onClose.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -59,7 +61,8 @@
 	 */
 	public static  List<HPOffenUsedAPI.HPOffenUsedItem> hOffenUsedItems = new ArrayList<HPOffenUsedAPI.HPOffenUsedItem>();
 	/**
-	 * Holds the loop counter i of each kept item, not the slot index it was read from.
+	 * Holds the loop counter i of each kept item, not the slot index it was read from;
+	 * getSlotIndex turns a row position back into its slot.
 	 */
 	public static List<Integer> mUsedItems = new ArrayList<Integer>();
 
@@ -79,6 +82,11 @@
 	 */
 	private static int maxCount = 5;
 	private int operateType = -1;
+	/**
+	 * A new place waiting for the user to pick which row it replaces; null outside the replace
+	 * state.
+	 */
+	private HPOffenUsedAPI.HPOffenUsedItem mPendingReplaceItem = null;
 
 	private HFLabelWidget nonHistory;
 	private HFButtonWidget btnSet;
@@ -170,9 +178,9 @@
 		} else {
 			nonHistory.setVisible(false);
 		}
-		// Three rows means every listable slot is named, so the add button is hidden; fewer shows
-		// it again.
-		if (hOffenUsedItems.size() >= 3) {
+		// The add button stays visible when every listable slot is named, because a new place can
+		// then replace an existing one; it is hidden only while a replacement is being chosen.
+		if (mPendingReplaceItem != null) {
 			btnSet.setVisible(false);
 		} else {
 			btnSet.setVisible(true);
@@ -199,6 +207,12 @@
 						if (!CldComAddressUtil.isHaveAdresss(in_pOffenUsed)) {
 							// 不存在 常用地址
 							out_pOffenUsed.setName(input);
+							// With every listable slot named, the named place waits for the
+							// user to pick the row it replaces instead of being saved as new.
+							if (isOffenUsedFull()) {
+								enterReplaceMode(out_pOffenUsed);
+								return;
+							}
 							int offenUsedCount = CldModeR51B.getOfftenUsedRealCount();
 							// Saves with -1 as the existing index and the current real count, then
 							// the lists are reloaded and 2116 is posted so the UI catches up.
@@ -230,6 +244,78 @@
 		// 数据变化
 		getadressdata();
 		sendEmptyMessage(2116);
+	}
+
+	/**
+	 * True when every slot that can be listed holds a named place, so a new place has nowhere to
+	 * go without replacing one.
+	 */
+	private boolean isOffenUsedFull() {
+		return hOffenUsedItems.size() >= maxCount - 2;
+	}
+
+	/**
+	 * Maps a row position to the slot it was read from, reversing the index used by
+	 * getadressdata; returns -1 for a position outside the list.
+	 */
+	private int getSlotIndex(int position) {
+		if (position < 0 || position >= mUsedItems.size()) {
+			return -1;
+		}
+		return maxCount - 1 - mUsedItems.get(position) + 2;
+	}
+
+	/**
+	 * Keeps the new place aside, marks the titles and hides the add button until a row is tapped.
+	 */
+	private void enterReplaceMode(HPOffenUsedAPI.HPOffenUsedItem newItem) {
+		mPendingReplaceItem = newItem;
+		lblTitle1.setText("替换");
+		lblTitle2.setText("地点");
+		ToastDialog.showToast(getContext(), "常用地点已满,请点击要替换的地点");
+		refreshData();
+	}
+
+	/**
+	 * Drops any pending place and restores the normal titles and add button.
+	 */
+	private void exitReplaceMode() {
+		mPendingReplaceItem = null;
+		lblTitle1.setText("常用");
+		lblTitle2.setText("地点");
+		refreshData();
+	}
+
+	/**
+	 * Asks before overwriting the tapped row; confirming saves the pending place into that row's
+	 * slot, cancelling leaves the stored places untouched and ends the replace state.
+	 */
+	private void confirmReplace(final int position) {
+		final int slotIndex = getSlotIndex(position);
+		final HPOffenUsedAPI.HPOffenUsedItem newItem = mPendingReplaceItem;
+		if (slotIndex < 0 || newItem == null) {
+			exitReplaceMode();
+			return;
+		}
+		String newName = TextUtils.isEmpty(newItem.getName()) ? "新地点"
+				: newItem.getName();
+		String oldName = hOffenUsedItems.get(position).getName();
+		CldPromptDialog.createPromptDialog(getContext(), "替换常用地点",
+				"确定用“" + newName + "”替换“" + oldName + "”吗?", "替换",
+				getString(R.string.cancel),
+				new CldPromptDialog.PromptDialogListener() {
+					@Override
+					public void onSure() {
+						exitReplaceMode();
+						setOfftenUse(newItem, slotIndex);
+						ToastDialog.showToast(getContext(), "替换成功!");
+					}
+
+					@Override
+					public void onCancel() {
+						exitReplaceMode();
+					}
+				});
 	}
 
 	/**
@@ -262,7 +348,8 @@
 	@Override
 	protected boolean onClose() {
 		// Saved on close as well as on pause, so changes are written whichever way the mode is
-		// left.
+		// left. A replacement that was never confirmed is dropped and not written.
+		mPendingReplaceItem = null;
 		CldOffenUsedFavorites.saveOffenUsedDatas();
 		return super.onClose();
 	}
@@ -314,13 +401,10 @@
 			case CldDriveRouteUtil.MSG_ID_ROUTE_PLAN_FAIL:
 				CldUiRouteUtil.showCalFailToast(getContext(), msg);
 				break;
-			// Posted by both save paths; the list is told its data changed before refreshData
-			// updates the empty label and the add button.
+			// Posted by every save path, replacements included; the list is told its data changed
+			// before refreshData updates the empty label and the add button.
 			case 2116:
 				// 添加常用地址
-				if (hOffenUsedItems.size() >= 3) {
-					btnSet.setVisible(false);
-				}
 				mListWidget.notifyDataChanged();
 				refreshData();
 				break;
@@ -366,6 +450,11 @@
 		@Override
 		public void OnClick(HFBaseWidget widget, HFLayerWidget layer,
 				int position) {
+			// In the replace state a tap chooses the row to overwrite instead of planning a route.
+			if (mPendingReplaceItem != null) {
+				confirmReplace(position);
+				return;
+			}
 			HPRoutePlanAPI.HPRPPosition mdes = new HPRoutePlanAPI.HPRPPosition();
 			mdes.setName(hOffenUsedItems.get(position).getName());
 			mdes.setPoint(hOffenUsedItems.get(position).getPoint());
@@ -411,7 +500,8 @@
 
 				// The returned index picks the branch: 0 or more asks for confirmation and then
 				// saves with that index, -1 sends the item to the naming dialog, and any other
-				// value saves it directly as new.
+				// value saves it directly as new, or, when every listable slot is named, starts
+				// the replace state so the user picks which row the place overwrites.
 				final int index = CldOffenUsedFavorites.isExsitAdresss(
 						in_pOffenUsed, maxCount);
 				if (index >= 0) {
@@ -440,6 +530,8 @@
 						in_pOffenUsed.setTypeName(in_pOffenUsed.getName());
 					}
 					notifyaddress(getContext(), in_pOffenUsed);
+				} else if (isOffenUsedFull()) {
+					enterReplaceMode(in_pOffenUsed);
 				} else {
 					setOfftenUse(in_pOffenUsed, -1);
 					ToastDialog.showToast(getContext(), "添加成功!");
